Speech recognition can get stuck for good after an unexpected failure. If anything during session setup throws (building the engine, starting it, or starting the recorder), the failure dies on the worker thread. The model still reports itself as running, so every later start is ignored, nobody is told, and a started engine is never stopped. An exception while encoding or writing audio, or while stopping, is lost in the same way. A start after cleanup throws and also leaves the model marked as running. Failures should reach the error listener and leave the model able to start again.

Today startASR sets isASRRunning to true on the caller's thread and then submits one lambda to the single-thread executor. That lambda does all the session work: it assigns a new ASR to the field, registers callbacks, configures attributes, calls asr.start, and on a zero return installs the recorder listener and calls audioRecordUtil.startRecord. Only two outcomes of this block clear the flag: a non-zero return from start, which reports "run error:" plus the code, and the engine's own onResult or onError callbacks. Nothing handles an exception thrown inside the lambda. If the constructor, registerCallbacks, start or startRecord throws a runtime exception, the task ends abruptly on the worker thread. The flag stays true, the error listener hears nothing, and every later startASR returns at once because of its first check.

The worst case is startRecord throwing after asr.start has returned 0. Take a SecurityException with the message "no permission". Under the present lines the engine is started and waiting for audio, but no audio ever arrives. isASRRunning() keeps returning true, and the only way out is the engine ending the session itself, for instance through the 60000 ms silence timeout set with vadEos, if it reports that at all. Under the new lines the exception is caught around the whole setup. The flag is cleared, the listener receives an ErrorMsg with code 1 and the text "setup error:SecurityException: no permission", and the recorder and the engine are stopped.

The same gap exists on the recorder thread. readByte calls dealPCMData, which runs encoder.encode and asr.write for each chunk of at most 1280 bytes. An exception from either one goes back into the recorder utility, and I can't be sure what it does with it. Most likely the recording loop dies while the flag stays true. I want that path to behave like the engine's onError callback: clear the flag first so later buffers are dropped, report the failure, then call stopASR. I call that an "audio error" in the message because encode and write both live inside dealPCMData, and I don't want to split that private helper just to tell them apart.

The stop task has a smaller version of the same weakness. It calls audioRecordUtil.stopRecord() and then asr.stop(true). If the first call throws, the engine is never stopped, and again nothing is reported. I pull the body into a helper that I'll call releaseSession. Each of the two calls is guarded separately, so a failure in one doesn't skip the other, and each failure reaches the error listener with its own text. I don't touch the flag in this path. stopASR has already cleared it. And because startASR sets the flag before queueing its setup, the flag may already belong to a newer session queued behind this stop. Clearing it there would make the recorder drop that session's audio.

Then there is the executor after onClean. Its comment says plainly that a later startASR or stopASR gets a RejectedExecutionException. For startASR that is worse than it sounds: the flag is set before execute throws, so the model stays marked as running forever. For stopASR the throw often lands inside an engine callback. A late onError or a final onResult with status 2 calls stopASR, and the exception escapes into the SDK's thread. I catch the rejection in both places. A rejected start clears the flag and reports "start rejected: model already cleaned" instead of throwing, which callers will notice, and the task states it. A rejected stop is only logged. onClean already queued a stop if a session was running, so there is probably nothing left to release. I update the onClean comment to describe the new behaviour.

The way I wrap setup matters for readability. Putting a try around the existing lambda body would re-indent about ninety lines of engine configuration. Instead I bind the body to a local Runnable named setup, at the same indentation, and submit a small lambda that runs it inside try/catch. The RejectedExecutionException handling sits around that single execute call. This keeps the configuration lines untouched and puts both failure paths of startASR next to each other.

I considered catching Throwable so that errors such as UnsatisfiedLinkError from native loading are covered too. I decided against it. The rest of the class deals only with normal runtime failures, and swallowing Errors on a shared worker thread hides problems that should crash loudly. RuntimeException covers what the engine, the recorder and the encoder can plausibly throw.

Cleanup after a failed setup goes through the same releaseSession the stop path uses. One subtlety is the asr field. If new ASR(...) itself throws, the field still holds the previous session's engine, which has already been stopped, and the cleanup would stop it a second time, possibly with a confusing extra error. So the setup first sets the field to null and then assigns the new engine, and releaseSession skips a null engine as the stop code already does. Clearing the field there is safe because the previous recorder has already been stopped by an earlier task on the same executor. And even if a stray buffer did reach dealPCMData with a null engine, the new guard in readByte would turn that into a reported error rather than a silent crash.

Every new message keeps code 1, like the existing ErrorMsg calls, because callers may compare on it. The existing texts "run error:" and "asr error:" stay exactly as they are. The new texts name the stage that failed and then the exception. A small describe helper gives the simple class name, and the message after a colon when there is one. A bare NullPointerException therefore reads as "setup error:NullPointerException" rather than "setup error:null".

The order inside the setup failure handler is: clear the flag, report, then release. If a listener reacts to the error by calling startASR right away, that call sees a cleared flag and queues its setup behind the current task. So the release in the current task still runs before the new session builds its engine.

A test should pin down four things. First, a setup whose startRecord throws leaves isASRRunning() false, delivers exactly one "setup error:" message and lets a second startASR go through. Second, an encoder that throws from encode leads to "audio error:", a cleared flag, and a queued stop. Third, a stopRecord that throws still results in asr.stop(true) and a "stop record error:" message. Fourth, after onClean, startASR doesn't throw: it reports "start rejected: model already cleaned" and leaves isASRRunning() false, while stopASR doesn't throw and reports nothing.

The two view models that construct this model only call the public methods, and none of their signatures change. The only differences they can observe are the new error messages and the absence of RejectedExecutionException after cleanup.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ASRModelImplIfOversea implements ASRModel {
     public static final String TAG = "ASRModelImplIfOversea";
@@ -53,9 +54,11 @@
         // The flag is set before the task runs, so a second call made while setup is still queued
         // returns at once.
         isASRRunning = true;
-        executorService.execute(() -> {
+        Runnable setup = () -> {
             // Each session builds a new engine and overwrites this field, which stopASR later
-            // reads.
+            // reads. It is cleared first so a failed construction leaves no stale engine for the
+            // failure cleanup to stop a second time.
+            asr = null;
             asr = new ASR("mq_cbm", "iat", "mandarin");
             asr.registerCallbacks(new AsrCallbacks() {  //注册回调类（重写onResult方法）
 
@@ -131,7 +134,16 @@
                         // Buffers that arrive after a stop or error are dropped here; the whole
                         // array is encoded.
                         if (isASRRunning && bytes != null && bytes.length != 0) {
-                            dealPCMData(bytes, bytes.length);
+                            try {
+                                dealPCMData(bytes, bytes.length);
+                            } catch (RuntimeException e) {
+                                // Same order as onError: later buffers are dropped before the
+                                // queued stop runs.
+                                LogUtil.debug(TAG, "dealPCMData failed: " + describe(e));
+                                isASRRunning = false;
+                                notifyError(new ErrorMsg(TAG, 1, "audio error:" + describe(e)));
+                                stopASR();
+                            }
                         }
                     }
 
@@ -145,7 +157,22 @@
                 isASRRunning = false;
                 notifyError(new ErrorMsg(TAG, 1, "run error:" + ret));
             }
-        });
+        };
+        // A failure anywhere in setup would otherwise end the task silently and leave the flag
+        // set, so every later startASR would return at once.
+        try {
+            executorService.execute(() -> {
+                try {
+                    setup.run();
+                } catch (RuntimeException e) {
+                    onSetupFailed(e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            isASRRunning = false;
+            LogUtil.debug(TAG, "startASR rejected: " + describe(e));
+            notifyError(new ErrorMsg(TAG, 1, "start rejected: model already cleaned"));
+        }
     }
 
     /**
@@ -200,8 +227,9 @@
 
     @Override
     public void onClean() {
-        // The stop is queued before the encoder finish. After shutdown, queued tasks still run,
-        // but a later startASR or stopASR cannot submit work and gets RejectedExecutionException.
+        // The stop is queued before the encoder finish. After shutdown, queued tasks still run;
+        // a later startASR cannot submit work and reports an error to the error listener, and a
+        // later stopASR does nothing.
         if (isASRRunning) {
             stopASR();
         }
@@ -223,14 +251,49 @@
     public void stopASR() {
         // The flag clears at once; the recorder and ASR stop on the executor afterwards.
         isASRRunning = false;
-        // Running on the executor makes the stop wait for any pending setup; asr is still null if
-        // no setup has run yet.
-        executorService.execute(() -> {
+        // Running on the executor makes the stop wait for any pending setup.
+        try {
+            executorService.execute(this::releaseSession);
+        } catch (RejectedExecutionException e) {
+            // After onClean any running session already had its stop queued; a late callback or
+            // caller stop has nothing left to release.
+            LogUtil.debug(TAG, "stopASR ignored: " + describe(e));
+        }
+    }
+
+    /**
+     * Stops the recorder and the engine, each on its own, so a failure in one still lets the
+     * other stop. asr is null if no setup has run yet or the engine could not be built.
+     */
+    private void releaseSession() {
+        try {
             audioRecordUtil.stopRecord();
-            ASR asr = this.asr;
-            if (asr != null) {
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "stopRecord failed: " + describe(e));
+            notifyError(new ErrorMsg(TAG, 1, "stop record error:" + describe(e)));
+        }
+        ASR asr = this.asr;
+        if (asr != null) {
+            try {
                 asr.stop(true);
-            }
-        });
+            } catch (RuntimeException e) {
+                LogUtil.debug(TAG, "asr.stop failed: " + describe(e));
+                notifyError(new ErrorMsg(TAG, 1, "asr stop error:" + describe(e)));
+            }
+        }
+    }
+
+    private void onSetupFailed(RuntimeException e) {
+        LogUtil.debug(TAG, "asr setup failed: " + describe(e));
+        isASRRunning = false;
+        notifyError(new ErrorMsg(TAG, 1, "setup error:" + describe(e)));
+        // Recording or the engine may already have been started before the failure.
+        releaseSession();
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 }
